Tapping a linked promo image builds its web address by always adding "?" and the parameters at the end of the action's uri. When that uri already has a query string or a "#" fragment, the address comes out malformed. The parameters should merge cleanly with the existing query and stay ahead of any fragment.

When the action carries JSON data, the jump code appends a "?" and then one URL-encoded "key=value&" pair per key. It then passes uri plus that text as the "URL" extra. This is only correct for a bare uri. With an action uri of "/p?x=0" and data {"a":"1"}, the result is "/p?x=0?a=1&". Because of the second "?", the page reads the value of x as "0?a=1". With "/p#sec", the result is "/p#sec?a=1&". There the parameters end up inside the fragment, so the server never receives them.

I will split any fragment off the uri before building the query. The separator will depend on what is left. If there is no "?" at all, it starts a query with "?". If there is already a query, it adds "&", unless the uri already ends in "?" or "&". The parameters then go between the uri and the fragment, and the fragment is put back at the end. I could have parsed the uri with Uri.parse and rebuilt it with a builder. That would normalise and re-encode parts of the server-provided address that the current code passes through untouched. Plain string handling keeps every existing uri byte-for-byte and only changes where the new pairs go.

The new lines give "/p?x=0&a=1&" for the first example and "/p?a=1&#sec" for the second. A bare "/p" still gives "/p?a=1&", and the trailing "&" stays as it is today. With no data, the builder stays empty and the fragment is put straight back, so the uri is passed unchanged. Only the first "#" is treated as the fragment start, which matches how URLs are parsed. The decision to navigate still checks the original data.action.uri for emptiness, so navigation starts in the same cases as today. The comments on the query building and on the extra need to describe the new joining rules.

A test should cover a bare uri, a uri that already has a query, one ending in "?", one with a fragment, and one with no data. For each it should check the exact "URL" extra.

@@ -118,12 +118,25 @@
         if (data.action != null
                 && data.action.type == 1
                 && !TextUtils.isEmpty(data.action.uri)) {
+            // Any "#" fragment is split off so the parameters land in the query, before it.
+            String uri = data.action.uri;
+            String fragment = "";
+            int hashIndex = uri.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = uri.substring(hashIndex);
+                uri = uri.substring(0, hashIndex);
+            }
+
             StringBuilder builder = new StringBuilder();
 
-            // Every key of the JSON object becomes a URL-encoded "key=value&" pair after a "?". For
-            // example, {"a":"1","b":"2"} gives uri + "?a=1&b=2&", keeping the trailing "&".
+            // Every key of the JSON object becomes a URL-encoded "key=value&" pair. A uri without a
+            // query gets "?" first, one with a query gets "&" unless it already ends in "?" or "&".
+            // For example, {"a":"1","b":"2"} gives uri + "?a=1&b=2&", keeping the trailing "&".
             if (data.action.data != null && !"".equals(data.action.data)) {
-                builder.append("?");
+                if (uri.indexOf('?') < 0)
+                    builder.append("?");
+                else if (!uri.endsWith("?") && !uri.endsWith("&"))
+                    builder.append("&");
 
                 // The field's toString text is parsed as a JSON object. Text that is not an object
                 // throws JSONException, which is caught in onClick.
@@ -140,9 +153,9 @@
             }
 
             Intent intent = new Intent(mContext, WebViewActivity.class);
-            // With no data the builder stays empty and the uri is passed unchanged under the "URL"
-            // extra.
-            intent.putExtra("URL", data.action.uri + builder.toString());
+            // With no data the builder stays empty and the uri, fragment included, is passed
+            // unchanged under the "URL" extra.
+            intent.putExtra("URL", uri + builder.toString() + fragment);
 
             // The activity is started from the context given to the constructor.
             mContext.startActivity(intent);
